Every handler channel queues at most 1000 events, and that number is fixed in the code. When one grouping key builds a longer backlog, the event loop waits for room and all other work waits with it. The handler thread count can already be tuned from outside, but this limit cannot.

Let operators set it with `ENV_EVENT_CHANNEL_CAPACITY`, looked up like the thread count setting: environment variable first, then system property. Keep 1000 when it is unset, zero or not a number, and hold other values within 100 to 100000. The thread count setting must behave as before.

Each `EventChannel` creates its `eventHandleQueue` as a `LinkedBlockingDeque` with a literal 1000. The comment on `dispatchEvent` spells out what that bound means: when no channel accepts an event, the loop sleeps 10 ms and tries again, and this holds up the whole event loop. One of the two ways to get there is that the channel owning the key has a full queue. So a single busy key can delay events that have nothing to do with it, and the only remedy today is to change the source.

The thread count next to it is already tunable. `getEventHandlerThreadsFromEnv` reads an environment variable, falls back to a system property, and returns 0 when nothing usable is there. `start` then clamps the result to between 4 and 100. More threads do not help with this particular stall, though, because events with the same key all follow the channel that owns it. The queue bound is the number that matters here, so it deserves a setting of its own.

I considered making the queue unbounded, or parking events for a full channel somewhere else so the loop can move on. The first drops a limit somebody chose on purpose. The second needs care to keep events of one key in arrival order, which is far more than this need calls for. An adjustable bound leaves the dispatch rules exactly as they are and lets a deployment choose how much backlog one key may build before the loop feels it.

For the lookup I would rather not copy the environment code a second time. The existing helper is private and only its variable name ties it to threads, so it can take the name as a parameter and become `getIntFromEnv`. `getEventHandlerThreads` passes `ENV_EVENT_HANDLER_THREADS` and keeps its fallback to the processor count. The order of lookup, the empty checks and the 0 for an unparsable value all carry over, so the thread setting gives the same number as before for any input.

The capacity needs limits because `LinkedBlockingDeque` throws `IllegalArgumentException` for a capacity below 1, and a typo in a setting should not stop the scheduler from starting. I choose 100 as the floor, since a tiny queue would bring on the very stall this setting is meant to relieve, and 100000 as the ceiling, so that a stray extra digit does not make the bound meaningless. Zero means unset, as it does for threads, and gives 1000. A negative value goes to the floor, which mirrors how a negative thread count ends up at 4.

Take a setting of 5000. Under the present lines nothing reads it and each channel still holds 1000 events. If a handler is busy with the first event of a key and 1500 more arrive for that key, 1000 of them fit and the loop is stuck on the next one until the handler makes room. Under the new lines `getEventChannelCapacity` returns 5000, all 1500 fit, and the loop goes on to other keys. Of the less tidy values, "abc" parses to nothing, comes back as 0 and gives 1000; 20 gives 100; 500000 gives 100000. A number too large for an int, such as 3000000000, fails to parse and so gives 1000 rather than the ceiling. That is a little surprising, but it matches how the thread setting treats the same input.

The value is read once in `start`, before the loop that creates the channels, so all channels of one run share the same bound. A later change to the system property takes effect only at the next start, as with the thread count. A larger bound costs nothing up front, because a linked deque allocates a node per queued event and reserves no space. The other cause of the stall, every channel holding a different key, is untouched by this setting; the thread count remains the lever for that.

`EventChannel` gets a second constructor that takes the capacity, and the queue is created there instead of in the field initializer. I keep the one-argument constructor and let it use the default of 1000. The class is package-private, so a test in the same package may construct it directly, and such code goes on compiling with the same bound.

Two comments quote the number 1000: the one on `dispatchEvent` and the one on `tryHandleEvent`. Both would become wrong as soon as someone sets another value, so they should describe the bound without a figure. The default then stands in a single constant.

A test can pin the bound without any threads: build a channel with a shared map and a capacity of 2, offer three events with the same key, and expect true, true and false. For the setting itself, a test can use the system property, provided the environment variable is absent, and check that unset, "abc" and 0 give 1000, that 5000 passes through, and that -5 and 500000 land on 100 and 100000. The thread count should also be checked for one valid and one unparsable value, since its lookup now goes through the shared helper.

@@ -55,6 +55,18 @@
      */
     private static final String ENV_EVENT_HANDLER_THREADS = "ENV_EVENT_HANDLER_THREADS";
 
+    /**
+     * Looked up first as an environment variable and then as a system property to size the event
+     * queue of each channel.
+     */
+    private static final String ENV_EVENT_CHANNEL_CAPACITY = "ENV_EVENT_CHANNEL_CAPACITY";
+
+    private static final int DEFAULT_EVENT_CHANNEL_CAPACITY = 1000;
+
+    private static final int MIN_EVENT_CHANNEL_CAPACITY = 100;
+
+    private static final int MAX_EVENT_CHANNEL_CAPACITY = 100000;
+
     @Autowired
     private WorkStateRepository stateRepository;
 
@@ -133,9 +145,11 @@
         int eventHandlerNum = Math.min(Math.max(4, getEventHandlerThreads()), 100);
         this.eventHandlerThreads = new Thread[eventHandlerNum];
         this.eventChannels = new EventChannel[eventHandlerNum];
+        // Read once per start, so all channels share the same bound.
+        int eventChannelCapacity = getEventChannelCapacity();
 
         for (int i = 0; i < eventHandlerNum; i++) {
-            EventChannel c = new EventChannel(eventChannelMap);
+            EventChannel c = new EventChannel(eventChannelMap, eventChannelCapacity);
             Thread t = new Thread(() -> handleEvent(c));
             t.setName(String.format("SCHD-Master-WorkScheduler-EventHandler-%s-[%d]", Integer.toHexString(hashCode()), i));
             t.setDaemon(true);
@@ -246,7 +260,7 @@
     /**
      * Tries the channels in order and, when none accepts, sleeps 10 ms and tries again, holding up
      * the whole event loop; this happens when every channel holds a different key or the owning
-     * channel's queue of 1000 is full.
+     * channel's queue is full (see ENV_EVENT_CHANNEL_CAPACITY).
      */
     private void dispatchEvent(Event event) throws InterruptedException {
         String mappedEventKey = stateHandlerGrouper.generateGroupKey(event.workId, event.executeId, event.state);
@@ -354,22 +368,39 @@
     }
 
     private static int getEventHandlerThreads() {
-        int t = getEventHandlerThreadsFromEnv();
+        int t = getIntFromEnv(ENV_EVENT_HANDLER_THREADS);
         // Zero means unset or unparsable; for example, a value of "abc" gives 0, which then falls
         // back to the processor count.
         return t == 0 ? Runtime.getRuntime().availableProcessors() : t;
     }
 
-    private static int getEventHandlerThreadsFromEnv() {
-        String threads = System.getenv(ENV_EVENT_HANDLER_THREADS);
-        if (StringUtils.isEmpty(threads)) {
-            threads = System.getProperty(ENV_EVENT_HANDLER_THREADS);
-        }
-        if (StringUtils.isEmpty(threads)) {
+    /**
+     * Falls back to the default when the setting is unset, zero or unparsable, and clamps any other
+     * value to the allowed range; for example, "abc" gives 1000, -5 gives 100 and 500000 gives
+     * 100000.
+     */
+    private static int getEventChannelCapacity() {
+        int capacity = getIntFromEnv(ENV_EVENT_CHANNEL_CAPACITY);
+        if (capacity == 0) {
+            return DEFAULT_EVENT_CHANNEL_CAPACITY;
+        }
+        return Math.min(Math.max(MIN_EVENT_CHANNEL_CAPACITY, capacity), MAX_EVENT_CHANNEL_CAPACITY);
+    }
+
+    /**
+     * Reads the environment variable and, when that is empty, the system property of the same name;
+     * gives 0 when neither is set or the value is not an int.
+     */
+    private static int getIntFromEnv(String name) {
+        String value = System.getenv(name);
+        if (StringUtils.isEmpty(value)) {
+            value = System.getProperty(name);
+        }
+        if (StringUtils.isEmpty(value)) {
             return 0;
         }
         try {
-            return Integer.parseInt(threads);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -409,18 +440,23 @@
     static class EventChannel {
         private volatile String selfEventKey;
 
-        private final BlockingDeque<Event> eventHandleQueue = new LinkedBlockingDeque<>(1000);
+        private final BlockingDeque<Event> eventHandleQueue;
 
         private final Map<String, EventChannel> sharedChannelMap;
 
         public EventChannel(Map<String, EventChannel> sharedChannelMap) {
+            this(sharedChannelMap, DEFAULT_EVENT_CHANNEL_CAPACITY);
+        }
+
+        public EventChannel(Map<String, EventChannel> sharedChannelMap, int capacity) {
             this.sharedChannelMap = sharedChannelMap;
+            this.eventHandleQueue = new LinkedBlockingDeque<>(capacity);
         }
 
         /**
          * Synchronized on this channel. If another channel owns the key, the call is passed on to
          * that channel's own tryHandleEvent. It returns false when this channel holds a different
-         * key or its queue of 1000 is full. Example: channel A owns "k1". A "k1" event tried on B
+         * key or its bounded queue is full. Example: channel A owns "k1". A "k1" event tried on B
          * is forwarded to A. A "k2" event tried on A returns false, and B, holding no key, claims
          * "k2".
          */
